A booking whose start or end time is not in the expected format crashes the detail section, both when the times are drawn and when a time section is tapped. The section should stay usable: show the current moment as it does for a missing time, tell the user the times may be wrong, and open the edit screen on tap when the start time is unreadable.

Booking times arrive as strings, and this fragment parses them in three spots: the tap handler, the start text and the end text. Each puts `?: Date()` after `SimpleDateFormat.parse`, which looks like a fallback for bad input. It isn't one: the single-argument `parse` signals failure by throwing `ParseException`, not by returning null. Nothing in these spots catches that, so one badly formed string escapes from the redraw or the click listener instead of reaching the fallback.

Take a start time of "2024-05-01T10:00:00", with no zone offset. The pattern ends in Z, so the parse throws today and the start text is never set. With the new handling the parse gives null, the text shows the current moment, and a message says that the times may be wrong. A value such as "2024-05-01T10:00:00+1000" parses as before, gets the same pod-zone formatting and brings no message.

I want one small function that turns the exception into null, used in all three spots, because the pattern and locale are already repeated three times and three separate catches would repeat them further. It catches only `ParseException`, so any other fault still surfaces. For the texts, null then falls into the `?: Date()` that is already there. Falling back silently would swap a crash for a believable but false time, though, so the redraw also checks both strings and calls `popMessage` once, even if both are bad. A missing time keeps its present treatment, the current moment without a message, since that is an existing rule and not a parsing failure.

The tap needs more care. Keeping `?: Date()` there would compare two instants taken one after the other, and if the clock ticks between them the start counts as passed and the extend screen opens. Letting null run through to the existing `?: false` removes that chance: an unreadable start goes to the edit screen, exactly as a null one does. That seems the sensible destination, because it is probably where a wrong time can be put right. The comments on the tap rule and on the displayed fallback have to mention unreadable values as well.

The message comes back on every redraw while the stored booking still holds a bad time. I accept that, since the misleading text is on screen again each time. A test should pin a start without an offset: no exception, one message, and the edit event on tap. It should also cover a bad end with a good start, where the start text stays correct and the message still appears, both times bad, where only one message appears, and null times, where none does. Well-formed past and future starts should still lead to the extend and edit events respectively.

@@ -31,6 +31,7 @@
 import com.solrimex.modulebooking.util.updateFreeKMText
 import com.solrimex.uiestimatedcostview.EstimatedCostView
 import com.solrimex.utildatetime.setTimeBasedPodZone
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -247,16 +248,11 @@
         val startEndTimeClickListener = View.OnClickListener {
 
             // The booking is read when the tap happens, so an edited booking is used. A start time
-            // before now opens the extend screen; a later start time, or a null one, opens the
-            // edit screen.
+            // before now opens the extend screen; a later start time, or one that is null or
+            // cannot be read, opens the edit screen.
             val isStartTimePassed = booking.startTime
-                    ?.let {
-                        // The pattern expects seconds and a numeric zone offset such as +1000, and
-                        // Locale.US keeps parsing independent of the device locale.
-                        val startTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(it)
-                                ?: Date()
-                        startTime.before(Date())
-                    }
+                    ?.let { parseBookingTime(it) }
+                    ?.before(Date())
                     ?: false
 
             if (isStartTimePassed) {
@@ -287,11 +283,11 @@
 
     private fun updateUIByDuration() {
         startTimeTextView?.let {
-            // A missing start or end time shows the current moment. Times are formatted in the
+            // A missing or unreadable time shows the current moment. Times are formatted in the
             // pod's zone, and an empty zone name is passed when podTimeZone is null.
             it.text = (booking.startTime
                     ?.let { startTime ->
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(startTime)
+                        parseBookingTime(startTime)
                                 ?: Date()
                     }
                     ?: Date())
@@ -301,14 +297,31 @@
         endTimeTextView?.let {
             it.text = (booking.endTime
                     ?.let { endTime ->
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(endTime)
+                        parseBookingTime(endTime)
                                 ?: Date()
                     }
                     ?: Date())
                     .setTimeBasedPodZone(booking.podTimeZone ?: "", "EEE d MMM, h:mm a")
         }
 
+        // One message covers both times, so the fallback above is not taken for the real time.
+        if (listOfNotNull(booking.startTime, booking.endTime).any { parseBookingTime(it) == null }) {
+            popMessage("Some booking times could not be read. The times shown may be wrong.")
+        }
+
         setDuration()
+    }
+
+    /**
+     * Returns null when the text does not match the pattern, which expects seconds and a numeric
+     * zone offset such as +1000. Locale.US keeps parsing independent of the device locale.
+     */
+    private fun parseBookingTime(time: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(time)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun setDuration() {
